TextIconLabeledView takes its card colour, title, title colour and icon from XML. If a screen wants to show something else for a while, for example an error in place of a hint, it has to restyle the inner views one by one. It then has no way back to the look declared in the layout. Please let a screen switch the label to another title, optionally with other colours and another icon, and later return to the XML look in one step. Title size and style should not be affected. Views that never use this must look as they do today.

Today the view resolves its look in setupView and then forgets it. The card colour, title, title colour and icon id are local vals, and each of them is passed to one setter and goes out of scope when setupView returns. The header comment says that the attributes are read before the TypedArray is recycled, so they cannot be read again from there later. For later changes, the header comment points callers to the getters for the card, title and icon.

Those getters are enough to change the label, but not to undo the change. A caller that wants the original look back has to save it first, and the view offers little help with that. The text and its colour can be read from the TextView, but an ImageView does not report the resource id it was given. The alternative is to repeat the XML values and the fallback resources in the screen's code, where they can drift away from the layout.

One of these views is held by the binding of the OTP verification screen. A label there probably has to switch between a hint and an error more than once, which is the case that the present lines serve badly. I only infer that from the screen's purpose, but the gap in the view exists whatever that screen does.

I will keep the four resolved values in private fields and add two public functions. showLabel takes a title and, optionally, a card colour, a title colour and an icon. restoreLabel applies the stored XML values again. Both go through one private function, applyLabel, so there is a single place that writes these four properties. setupView finishes by calling restoreLabel, which means that the initial look and the restored look come from the same code and cannot diverge.

I considered separate setters for each part, but they would mostly duplicate the getters and still leave the caller to remember what to undo. I also considered snapshotting the child views at the moment showLabel is called. That goes wrong as soon as it is called twice in a row, because the second snapshot would capture the first temporary label. A new XML attribute for an alternative look would need a change to the declared attributes and would fix the error text at layout time, so it does not fit either.

The optional parameters default to the XML values, not to whatever is displayed. Suppose a caller first shows "Wrong code" with cardBackground set to Color.RED, and then shows "Code expired" with only a title. The second call puts the card back to its XML colour. I prefer this because each call then fully describes the label, and no colour leaks from one message into the next. The KDoc has to say so, since a reader could reasonably expect the opposite. It also has to say that the colours are colour values and the icon is a drawable resource id, because all three are plain Int parameters.

Take a layout that sets textTitle to "Code sent" and leaves out cardBackground and iconStart. At present it gets that text, background_soft_red and ic_warning_drug, and the new lines give the same result after construction. If a caller now sets the text to "Wrong code" and the card to Color.RED through the inner views, nothing in the class leads back. With the new functions, showLabel("Wrong code", cardBackground = Color.RED) changes the text and the card, while the title colour and icon take their XML values. restoreLabel() then brings back "Code sent" on background_soft_red.

The title needs some care. getString returns null when textTitle is absent, and that leaves the title empty today. The stored field is therefore a nullable String, and applyLabel accepts a nullable CharSequence, so restoring such a view empties the title again. showLabel itself requires a non-null title, because showing a temporary label without one is hardly what a caller means. The new fields also have to be declared above the init block: Kotlin runs initialisers in order, and a field declared below it would be reset to 0 or null after setupView had filled it.

Title size and typeface stay in setupView and are set only there, so neither new function touches them. A size or typeface that a caller sets on the TextView therefore survives a restore, whereas a text, colour or icon set through the getters is overwritten by it. The existing getters keep their signatures, and code that never calls the new functions sees no difference. The header comment says that the view is styled once, which stops being the whole story, so I will correct it. The temporary label is not saved across recreation of the view; a screen that needs that has to call showLabel again.

A test should inflate the view with a title and an explicit card colour, call showLabel with all four values, and check the text, the text colour and the card colour before and after restoreLabel. A second case should call showLabel twice, with a card colour only in the first call, and expect the XML colour after the second. A third should leave textTitle out and expect an empty title after restoring. It is also worth checking that the text size is the same throughout.

@@ -1,8 +1,9 @@
 /*
- * A card holding an icon and a title, inflated from layout_text_icon_labeled_view and styled once
+ * A card holding an icon and a title, inflated from layout_text_icon_labeled_view and styled
  * from the TextIconLabeledView XML attributes during init. setupView reads every attribute before
  * the TypedArray is recycled. When an attribute is missing it falls back to the module's color,
- * dimension and drawable resources. The getters expose the card, title and icon for later changes.
+ * dimension and drawable resources. showLabel replaces the label for a while and restoreLabel
+ * returns to the XML look. The getters expose the card, title and icon for any other change.
  */
 package com.garvelix.online.shared_modules.view
 
@@ -25,6 +26,13 @@
     private lateinit var _imgIcon: ImageView
     private lateinit var _tvTitle: TextView
 
+    // The look resolved by setupView, kept so that restoreLabel can apply it again. Declared above
+    // init, because an initializer below it would overwrite what setupView stored.
+    private var _xmlCardBackground: Int = 0
+    private var _xmlTitle: String? = null
+    private var _xmlTitleColor: Int = 0
+    private var _xmlIconStart: Int = 0
+
     init {
         inflate(context, R.layout.layout_text_icon_labeled_view, this)
         _attributes = context.obtainStyledAttributes(attrs, R.styleable.TextIconLabeledView)
@@ -45,6 +53,29 @@
         attrs
     )
 
+    /**
+     * Shows another label until restoreLabel is called, for example an error in place of a hint.
+     * cardBackground and titleColor are color values, iconStart is a drawable resource id. A part
+     * that is left out takes its XML value, not the one from a previous call. The size and style
+     * of the title are not changed.
+     */
+    fun showLabel(
+        title: CharSequence,
+        cardBackground: Int = _xmlCardBackground,
+        titleColor: Int = _xmlTitleColor,
+        iconStart: Int = _xmlIconStart
+    ) {
+        applyLabel(title, cardBackground, titleColor, iconStart)
+    }
+
+    /**
+     * Returns the card color, title, title color and icon to the values resolved from XML. This
+     * also overwrites changes made to them through the getters.
+     */
+    fun restoreLabel() {
+        applyLabel(_xmlTitle, _xmlCardBackground, _xmlTitleColor, _xmlIconStart)
+    }
+
     fun getCardBackground(): CardView {
         return _cardBackground
     }
@@ -59,14 +90,14 @@
 
     private fun setupView() {
 
-        val cardBackground =
+        _xmlCardBackground =
             _attributes.getColor(
                 R.styleable.TextIconLabeledView_cardBackground,
                 ContextCompat.getColor(context, R.color.background_soft_red)
             )
         // Null when the attribute is absent, which leaves the title empty.
-        val title = _attributes.getString(R.styleable.TextIconLabeledView_textTitle)
-        val titleColor = _attributes.getColor(
+        _xmlTitle = _attributes.getString(R.styleable.TextIconLabeledView_textTitle)
+        _xmlTitleColor = _attributes.getColor(
             R.styleable.TextIconLabeledView_textTitleColor,
             ContextCompat.getColor(context, R.color.text_gray)
         )
@@ -77,7 +108,7 @@
                 R.styleable.TextIconLabeledView_textTitleSize,
                 resources.getDimensionPixelOffset(R.dimen.text_14sp)
             )
-        val iconStart =
+        _xmlIconStart =
             _attributes.getResourceId(
                 R.styleable.TextIconLabeledView_iconStart,
                 R.drawable.ic_warning_drug
@@ -85,15 +116,24 @@
         val textStyle = _attributes.getInt(R.styleable.TextIconLabeledView_textTitleStyle, 0)
 
 
-        _cardBackground.setCardBackgroundColor(cardBackground)
-        _tvTitle.text = title
-        _tvTitle.setTextColor(titleColor)
         _tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
         // A null base typeface makes the style apply to the default typeface, so any typeface set
         // in the layout is discarded.
         _tvTitle.setTypeface(null, getTextStyle(textStyle))
+        restoreLabel()
+
+    }
+
+    private fun applyLabel(
+        title: CharSequence?,
+        cardBackground: Int,
+        titleColor: Int,
+        iconStart: Int
+    ) {
+        _cardBackground.setCardBackgroundColor(cardBackground)
+        _tvTitle.text = title
+        _tvTitle.setTextColor(titleColor)
         _imgIcon.setImageResource(iconStart)
-
     }
 
     /**
